A notification filled in at runtime is lost when its view is recreated, for example on rotation: the banner goes back to the title, content and icon from its XML, and each screen has to push them again. Link handling is just as fragile, because a hyperlink callback set before the content is ignored and one set after it is dropped at the next content change. Screens should be able to opt in to keeping the runtime title, content and icon across recreation, off by default. The callback should work whenever it is set, and stay in force until replaced or cleared.

The setters on CXNotificationMessage push their arguments straight into the child views and keep nothing. setNotificationTitle writes to mNotificationTitle, setNotificationIcon to mNotificationIcon, and setNotificationContent builds an HTMLLinkFormatter around the string. When the activity is recreated, the new instance starts from init(attrs), and as the header comment says, title, content and icon come only from the view's own XML. Nothing carries over what the previous instance was told at runtime.

The child views do not fill this gap themselves. A TextView keeps its text across recreation only when it is told to freeze it or when there is a selection, and an ImageView does not save its image resource. Even a frozen content TextView would be the wrong source, because it probably holds the formatted text rather than the HTML string that the formatter was given.

The hyperlink callback is the second half of the same problem. setHtmlLinkFormatterCallBack only forwards to mHtmlLinkFormatter with a safe call, so before the first non-empty content it does nothing at all. Each later non-empty content creates a new HTMLLinkFormatter, which never hears about the callback that the previous one had. The comments document this, but it leaves every caller responsible for the ordering.

The two halves cannot be solved separately. A screen normally sets its callback while it is being created, and the framework restores view state after that. Restoring the content means going through setNotificationContent, which builds a fresh formatter. If the view did not remember the callback, every restored notification would come back with links that no longer reach the screen, which is worse than a missing text because it is harder to notice.

So the view itself has to remember what it was given: the title string, the raw content string, the icon resource and the callback. The three setters record their argument before doing what they do today, so the XML path through init and a runtime call are recorded in the same way. That also means a null title is recorded as null, and hiding the title at runtime is preserved just as well as changing it.

The position of these fields matters. Kotlin runs property initializers and init blocks in textual order, and init(attrs) already calls the setters. A field declared below the init block with an initializer could be reset after the XML value had been recorded, and the saved state would then be empty for a banner configured purely in XML. The new fields therefore sit directly above the init block, next to mDefStyleAttr, with a comment that says why.

For the saved data I use a nested SavedState that extends BaseSavedState, the usual form for a custom view. A Bundle would be shorter, but reading the nested parent state back with getParcelable(String) is deprecated on newer platform versions, and the typed replacement is not available on older ones. The class is internal rather than private, because the framework finds CREATOR by reflection and internal compiles to a public class. The strings go through writeString, which accepts null, so an absent title or content needs no marker.

Only title, content and icon are saved. Colors, background and maximum height are deliberately left out. A height in pixels computed for one density is wrong for another, and colors given by resource are resolved when they are applied. The new view reads its style again for the configuration it is created in, and a screen that overrides styling in code probably does so each time it is created. The scroll offset of the content stays out too, because the same text wraps differently at another width.

Saving has to be opt-in. State is restored after the screen's creation code has run, so a restored title replaces whatever that code has just set. A screen that computes a new title on every creation relies on its own value winning, and that must not change under it. The new property isNotificationStateSaved therefore defaults to false, and in that case onSaveInstanceState returns the parent's state unchanged. I keep it a plain property for now, since an XML attribute would also need a declaration in the styleable resources.

Restoring has three cases. A state that is not a SavedState goes to the parent as it is. A SavedState is unwrapped so that the parent gets its own superState, and the three values are then applied through the public setters. If the property is off on the new instance even though it was on when the state was saved, the parent state is still unwrapped but the notification values are ignored, so the screen's current choice decides. As with any view, nothing is saved unless the banner has an id, and the property's comment says so.

Take a banner with the title "Welcome" in XML and a runtime call to setNotificationTitle("Order sent"). After rotation the present code shows "Welcome", because only the XML is read again. With the property switched on during creation, the old instance saves "Order sent" and the new one shows it. With the property left off, the new instance still shows "Welcome". If the runtime call had passed null instead, the opted-in banner would come back with its title hidden rather than with "Welcome".

For the callback, take setHtmlLinkFormatterCallBack(cb) followed by setNotificationContent("<a href=\"terms\">Terms</a>"). Today mHtmlLinkFormatter is still null at the first call if no content has been set, so cb is discarded and the formatter built afterwards has no callback. In the new code cb is stored, and once the formatter has been built and its init() has run, cb is handed to it. Setting it after init() keeps the order a caller gets today when setting the callback on finished content. A second content gets cb in the same way.

This callback change applies whether or not state saving is on, and it is the one difference existing callers can notice. A screen that sets one content with a callback and then another content without one now keeps receiving clicks through the earlier callback. Passing null clears it: the current formatter receives null as it does today, and later formatters receive nothing. I think this is what callers expect from a setter on a view, but it is worth checking call sites that swap content and rely on the callback disappearing.

A test should save from one instance with the property on and restore into another that has different XML values, then check the title text, the icon visibility and that clicks in the restored content reach a callback set before the restore. It should write the SavedState through a Parcel, including a null title and an icon of RES_ID_NULL, so that the read and write order is pinned. It should also check that with the property off the second instance keeps its own values, and that a callback set before any content, or kept across two contents, is used until it is cleared with null.

@@ -3,13 +3,16 @@
  * title, content and icon views, then applies XML attributes through the same public setters
  * callers use later. Style attributes fall back to the theme's notificationComponentStyle, while
  * title, content and icon come only from the view's own XML. Content text goes through an
- * HTMLLinkFormatter that is rebuilt on each non-empty content, so a hyperlink callback must be set
- * after the content.
+ * HTMLLinkFormatter that is rebuilt on each non-empty content; the view keeps the hyperlink callback
+ * and hands it to every new formatter. With isNotificationStateSaved on, the current title, content
+ * and icon also survive recreation of the view.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,41 @@
         const val RES_ID_NULL = -1
     }
 
+    /**
+     * Holds what the setters received, not what the child views show: the content has to go through
+     * the formatter again as raw HTML. Styling is left out, as the new view resolves it for its own
+     * configuration.
+     */
+    internal class SavedState : BaseSavedState {
+        var title: String? = null
+        var content: String? = null
+        var icon: Int = RES_ID_NULL
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            content = source.readString()
+            icon = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(content)
+            dest.writeInt(icon)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var mNotificationBar: ConstraintLayout
     private lateinit var mNotificationTitle: TextView
     private lateinit var mNotificationContent: TextView
@@ -45,6 +83,19 @@
      */
     private var mHtmlLinkFormatter: HTMLLinkFormatter? = null
     private val mDefStyleAttr = defStyle
+    // Filled by the setters that init() calls, so these must stay above the init block: a later
+    // initializer could overwrite the values read from XML.
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
+    private var mIconRes: Int = RES_ID_NULL
+    private var mHyperlinkCallback: BasicHyperlinkCallback? = null
+
+    /**
+     * Whether the current title, content and icon are saved and restored with the view hierarchy.
+     * Off by default, because restored values replace those set while the screen is being created.
+     * Turn it on during creation; like all view state, it needs the view to have an id.
+     */
+    var isNotificationStateSaved: Boolean = false
 
     init {
         init(attrs)
@@ -89,10 +140,11 @@
         }
     }
     /**
-     * Does nothing before any content is set, and reaches only the current formatter, so it must
-     * be called again after each content change.
+     * May be called before or after the content is set. The callback stays in force for every later
+     * content until it is replaced, or cleared with null.
      */
     fun setHtmlLinkFormatterCallBack(callback: BasicHyperlinkCallback?) {
+        mHyperlinkCallback = callback
         mHtmlLinkFormatter?.setHyperlinkCallback(callback)
     }
 
@@ -104,6 +156,7 @@
     }
 
     fun setNotificationContent(notificationContent: String?) {
+        mContentText = notificationContent
         if(notificationContent.isNullOrEmpty()) {
             mNotificationContent.visibility = GONE
             mNotificationContent.text = ""
@@ -113,6 +166,8 @@
             // style is set.
             mHtmlLinkFormatter = HTMLLinkFormatter(context, notificationContent, mNotificationContent, true).setHighlightTextStyle(Typeface.BOLD)
             mHtmlLinkFormatter?.init()
+            // The formatter is new, so it does not know the callback given to the previous one.
+            mHyperlinkCallback?.let { mHtmlLinkFormatter?.setHyperlinkCallback(it) }
         }
     }
 
@@ -123,6 +178,7 @@
     }
 
     fun setNotificationIcon(@DrawableRes icon: Int) {
+        mIconRes = icon
         // Unlike the color setters, -1 here hides the icon instead of keeping the old one.
         if(icon == RES_ID_NULL) {
             mNotificationIcon.visibility = GONE
@@ -139,6 +195,7 @@
     }
 
     fun setNotificationTitle(notificationTitle: String?) {
+        mTitleText = notificationTitle
         if(notificationTitle.isNullOrEmpty()) {
             mNotificationTitle.visibility = GONE
             mNotificationTitle.text = ""
@@ -153,4 +210,30 @@
             mNotificationTitle.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isNotificationStateSaved) {
+            return superState
+        }
+        return SavedState(superState).apply {
+            title = mTitleText
+            content = mContentText
+            icon = mIconRes
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setting of this instance decides, not that of the instance which saved the state.
+        if (isNotificationStateSaved) {
+            setNotificationTitle(state.title)
+            setNotificationContent(state.content)
+            setNotificationIcon(state.icon)
+        }
+    }
 }
